Cookies that have already expired are still restored from storage on every load, so they go back into memory and are probably sent again with requests long after their expiry. They also stay on disk forever unless the server happens to clear them. Expired stored cookies should be skipped when loading and cleaned out of both memory and storage, just as an expired cookie from the server is.

Each call to loadCookies first runs restoreCookies, which reads every entry from PrefsStore, deserializes it and hands every non-null cookie to MyApplication.addCallback. The only filter is the null check for entries that fail to deserialize. The expiry check lives in saveCookie alone. So a cookie that was valid when it was written and has expired since is put back into memory on every load. That is probably also what the URL lookup returns, because nothing in the restore path looks at expiresAt. The stale entry also stays in storage, since nothing ever removes it except a later server response that clears the same name@domain key.

The fix belongs in restoreCookies, because that is where stored data comes back into memory. A deserialized cookie whose expiresAt is at or before System.currentTimeMillis() should not be added. It should be dropped the same way saveCookie drops an empty or expired cookie: removed from every host map in MyApplication.callbackMap and written as null to PrefsStore. I am not copying that loop a second time. I am moving it into one private helper, removeCookie(key), which both saveCookie's else branch and the restore path call, so the two removals cannot drift apart. Another option is to filter expired cookies only in loadCookies, after getCallbacks returns. That would hide the problem, but it would leave dead entries on disk and in the maps, and it would put expiry rules in two places.

I do not remove anything while the loop over PrefsStore.getAll() is still running. The returned map is probably a snapshot, but writing to the store during iteration is still not something I want to rely on. So the expired keys are collected into an ArrayList, which needs a new import, and removed after the scan. The existing null check becomes an early continue and keeps its meaning: undeserializable entries are still skipped and left in place. Cookies without an explicit expiry need no special case. saveCookie already stores only cookies whose expiresAt is in the future, and OkHttp gives non-persistent cookies a far-future expiresAt, so they pass the new check. Removing by key also clears the in-memory copy under every host. That is safe because storage always holds the newest saved value for that key, so an expired stored value means the in-memory one is the same cookie. The comment in loadCookies says cookies from an earlier run are in memory before the lookup. It needs to say unexpired cookies.

Example: storage holds the key sid@ followed by some domain, with a cookie whose expiresAt is one hour in the past. Today restoreCookies adds it under that domain on every loadCookies call and the stored hex stays. With the change, it is not added, the key is written as null, and any copy in the host maps is removed. A cookie expiring an hour from now is restored exactly as before.

A test should store one expired and one live cookie and call loadCookies. It should then check that only the live one reaches the memory maps and that the expired key is cleared in PrefsStore. A second check should confirm that saveCookie with an empty value still removes the key from memory and storage through the shared helper.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,7 @@
 public class CookieStore {
     public final void restoreCookies(){
         Map<String , String> all=PrefsStore.getAll();
+        List<String> expiredKeys=new ArrayList<>();
         for (Map.Entry<String ,String> entry:all.entrySet()){
             String key=entry.getKey();
             String value=entry.getValue();
@@ -40,8 +42,18 @@
             // null and are skipped.
             int index=key.indexOf("@");
             String host=key.substring(index + 1);
-            if (cookie!=null)
+            if (cookie==null)
+                continue;
+            // A stored cookie whose expiry has already passed is not restored: it is collected here
+            // and dropped from memory and storage once the scan is done.
+            if (cookie.expiresAt() <= System.currentTimeMillis()){
+                expiredKeys.add(key);
+                continue;
+            }
             MyApplication.addCallback(host,key,cookie);
+        }
+        for (String expiredKey:expiredKeys){
+            removeCookie(expiredKey);
         }
     }
 
@@ -50,8 +62,8 @@
     }
 
     public List<Cookie> loadCookies(HttpUrl url){
-        // Storage is re-read on every load, so cookies saved in an earlier run are in memory
-        // before the lookup.
+        // Storage is re-read on every load, so unexpired cookies saved in an earlier run are in
+        // memory before the lookup, and expired ones are purged.
         restoreCookies();
         return MyApplication.getCallbacks(url);
     }
@@ -110,13 +122,18 @@
             PrefsStore.put(key, serializeCookie(new OkHttpCookies(ck)));
         } else {
             // An empty or expired cookie is the server clearing it: it is dropped from memory and storage.
-            if (MyApplication.callbackMap != null) {
-                for (Map<String, Cookie> urlMap : MyApplication.callbackMap.values()) {
-                    urlMap.remove(key);
-                }
+            removeCookie(key);
+        }
+    }
+
+    // Drops the cookie stored under a name@domain key from every host map in memory and from storage.
+    private void removeCookie(String key){
+        if (MyApplication.callbackMap != null) {
+            for (Map<String, Cookie> urlMap : MyApplication.callbackMap.values()) {
+                urlMap.remove(key);
             }
-            PrefsStore.put(key, null);
         }
+        PrefsStore.put(key, null);
     }
 
     public final String serializeCookie(OkHttpCookies okHttpCookies) {
